The behaviour of `CallbackAdapter` is chosen by a bare number, and nothing in the class gives those numbers a name or says which `target` type each one needs. Whoever builds an adapter has to read the branches to pick a number, and the branches themselves repeat: many kinds do exactly the same thing, and the two scroll cases are near copies. Callers should be able to choose a kind by a readable name that states its target type, and each distinct behaviour should be written once. Every number accepted today must keep its present result.

`CallbackAdapter` takes a `target` of type `Any?` and an `Int` called `kind`, and most interface methods branch on `kind` to decide how to cast `target`. The numbers carry all the meaning, yet they appear only as literals in the `when` branches. Someone who wants to turn an error into a result has to find the `19` branch in `apply` and read its body to learn that the target must be an `ErrorMapper`.

The second problem is repetition. In `apply`, kinds 4, 8, 13, 14, 15, 16, 17 and 18 all cast `target` to `SourceFunction`, invoke it and cast the result to `SingleSource<*>`. In `accept`, kinds 5 and 25 share one body and kinds 23 and 24 share another. A reader has to compare these lines carefully to be sure that they really are identical, and a fix made in one of them is easy to forget in the others.

`onScrollChanged` shows the same problem at a larger scale. Both branches read the scroll view's `measuredHeight`, compute the height of the last view in `ViewSequence(scrollView, 4)` and call `ScrollAnimator.INSTANCE.animate` with the same first three arguments. The only difference is whether `targetViews` comes from a `DetailsHeaderAnimation` or a `ListHeaderAnimation`. That one difference should be the only thing the branch expresses.

I want names for the kinds, and the natural place for them is a companion object in the class, as `const val` integers. A `const val` is a compile-time constant, so it works as a `when` condition and can be passed straight to the constructor. I group the constants by the method that reads them, because a kind only makes sense together with a method, and I put the required target type next to each one.

An enum would be the stricter design, but `kind` is a public `@JvmField` of type `Int` and a constructor parameter. Existing code builds adapters with plain numbers such as 0, 4, 7, 19 and 23, so changing the parameter type would break it. Integer constants give the readability without touching the constructor or the field, and a caller can move from a number to a name whenever it suits.

I also consider checking in the constructor that `kind` and `target` match. That would change when failures happen, and it cannot be done cleanly, because one number can mean different things to different methods. Kind 1, for example, sends a `PlayerEvent` through `invoke` but takes the `ListFunction` path in `apply`. The constructor does not know which method will be called, so I leave the casts where they are and make the right pairing easy to look up instead.

The duplicate numbers need some care. I have no evidence that 8, or any of 13 to 18, differs in purpose from 4, so inventing eight separate names would claim knowledge that the branches do not support. I name 4 as `KIND_APPLY_SOURCE` and keep the others beside it in a single branch, written as `KIND_APPLY_SOURCE, 8, in 13..18`. A short comment says that those numbers are equivalent. Kinds 24 and 25 get the same treatment in `accept`.

The range has to be exact. Between 4 and 18 the numbers 9, 10 and 12 have their own branches in `apply`, and 11 has none, so it reaches the `ListFunction` fallback. The range `13..18` is inclusive at both ends and covers exactly the six consecutive kinds that share the `SourceFunction` body. Kind 19 stays outside it and still reaches the error branch. None of the conditions overlap, so the order of the branches does not affect the result.

The fallback paths deserve names too, although no branch compares against them. In `accept`, any number without its own branch uses `StreamFunction`, and in `test`, any number other than 11 uses `ResultFunction`. I use 7 and 3 for these, which are numbers already passed for them. For the list path in `apply` and the list header I pick 2 and 20, which have no branch anywhere and so fall through as required. The comments state the fallback rule, so nobody assumes that those are the only valid numbers.

As a concrete case, take `kind` 16 with a `SourceFunction` that returns `Single.just("v1")` when `apply` is called with 1. Today the `16` branch invokes the function and returns that `Single`. With the combined branch, 16 falls inside `13..18`, the same cast and invocation run, and the same `Single` comes back. With `kind` 2 and a `ListFunction` returning `listOf(5)`, no branch matches either way, so `apply` returns that list, and the number can now be written as `KIND_APPLY_LIST`.

For scrolling, suppose the offset is 50, the scroll view measures 800 and the last view measures 2000. With `kind` 21, the present branch calls `animate` with 50, 800, 2000 and the details header's `targetViews`; with `kind` 20, it passes the same three numbers and the list header's views. In the rewritten method both heights are computed once at the top, a small `when` selects the views, and a single `animate` call receives the same four values in each case.

I keep the measurements ahead of the cast in `onScrollChanged`. Today a wrong target fails only after both heights have been read, and a failure while finding the last view comes before any cast. Selecting `targetViews` after the two measurements preserves that order. A mismatched target still ends in a `ClassCastException` from the cast to the header type, and `animate` is not called in that case.

Some comments have to follow the code. The comment on `onScrollChanged` speaks of both branches passing the same inputs, which no longer describes a method with one `animate` call, so it should say that every kind passes them. The comment on `apply` refers to kinds 19 and 26 by number and reads better with their new names. The class comment should point to the named kinds, since that is where someone building an adapter starts reading.

Tests should pin the equivalences, because the combined conditions are where a slip could hide. For `apply`, I would loop over 4, 8 and 13 to 18 with one `SourceFunction` and check that each returns its `Single`, then check that 9, 10, 12 and 19 still reach their own behaviour. For `accept`, 25 should match 5 and 24 should match 23. A scroll test for each header should check which views are animated, and one test per fallback constant should confirm that it reaches the path its name promises.

@@ -57,6 +57,7 @@
 /**
  * One adapter for several single-method callback interfaces.
  * `kind` selects what each interface method does; `target` is the object it delegates to.
+ * The KIND constants name the available kinds and the `target` type that each one needs.
  */
 class CallbackAdapter(
     @JvmField public val target: Any?,
@@ -64,42 +65,69 @@
 ) : ListenerEvent, TaskContinuation, Function<Any?, Any?>, Consumer<Any?>, FailureListener, SuccessListener, ValueCallback, ScrollListener {
 
     /**
+     * Names for the kinds, grouped by the method that reads them. The comment after each constant
+     * gives the type that `target` must have.
+     */
+    companion object {
+        // invoke: every kind other than KIND_PLAYER_STATE sends an event.
+        const val KIND_PLAYER_STATE = 0 // PlayerState
+        const val KIND_PLAYER_EVENT = 1 // PlayerEvent
+
+        // apply: a kind without a branch of its own acts as KIND_APPLY_LIST.
+        const val KIND_APPLY_LIST = 2 // ListFunction returning a List
+        const val KIND_APPLY_SOURCE = 4 // SourceFunction returning a SingleSource
+        const val KIND_APPLY_CONTENT = 9 // ContentFunction returning a ByteArray
+        const val KIND_APPLY_STREAM = 10 // StreamFunction returning a SingleSource
+        const val KIND_APPLY_RESULT = 12 // ResultFunction returning an OperationResult
+        const val KIND_APPLY_ERROR = 19 // ErrorMapper
+        const val KIND_APPLY_SIGN_UP_FALLBACK = 26 // ValueHolder whose value is a SignUpStrings
+        const val KIND_APPLY_MAPPER = 27 // ListMapper returning a List
+
+        // accept: a kind without a branch of its own acts as KIND_ACCEPT_STREAM.
+        const val KIND_ACCEPT_SOURCE = 5 // SourceFunction
+        const val KIND_ACCEPT_STREAM = 7 // StreamFunction
+        const val KIND_ACCEPT_EVENT = 23 // EventHandler
+
+        // onScrollChanged: every kind other than KIND_SCROLL_DETAILS_HEADER uses the list header.
+        const val KIND_SCROLL_LIST_HEADER = 20 // ListHeaderAnimation
+        const val KIND_SCROLL_DETAILS_HEADER = 21 // DetailsHeaderAnimation
+
+        // test: every kind other than KIND_TEST_CONTENT acts as KIND_TEST_RESULT.
+        const val KIND_TEST_RESULT = 3 // ResultFunction returning a Boolean
+        const val KIND_TEST_CONTENT = 11 // ContentFunction returning a Boolean
+    }
+
+    /**
      * Here the argument `o` is the listener and `target` is what gets passed to it. Kind 0 sends
      * `target` as a state change, and any other kind sends it as an event.
      */
     override fun invoke(o: Any?) {
         val n = o as PlayerListener
         when (kind) {
-            0 -> n.onStateChanged(target as PlayerState)
+            KIND_PLAYER_STATE -> n.onStateChanged(target as PlayerState)
             else -> n.onEvent(target as PlayerEvent)
         }
     }
 
     /**
-     * Most kinds pass `o` to `target` and cast what comes back. Kinds 19 and 26 build their own
-     * value. Any kind not listed uses the ListFunction path, so an unexpected kind fails only if
-     * `target` is not a ListFunction.
+     * Most kinds pass `o` to `target` and cast what comes back. KIND_APPLY_ERROR and
+     * KIND_APPLY_SIGN_UP_FALLBACK build their own value. Any kind not listed uses the ListFunction
+     * path, so an unexpected kind fails only if `target` is not a ListFunction.
      */
     override fun apply(o: Any?): Any? = when (kind) {
-        4 -> (target as SourceFunction).invoke(o) as SingleSource<*>
-        8 -> (target as SourceFunction).invoke(o) as SingleSource<*>
-        9 -> (target as ContentFunction).invoke(o) as ByteArray
-        10 -> (target as StreamFunction).invoke(o) as SingleSource<*>
-        12 -> (target as ResultFunction).invoke(o) as OperationResult
-        13 -> (target as SourceFunction).invoke(o) as SingleSource<*>
-        14 -> (target as SourceFunction).invoke(o) as SingleSource<*>
-        15 -> (target as SourceFunction).invoke(o) as SingleSource<*>
-        16 -> (target as SourceFunction).invoke(o) as SingleSource<*>
-        17 -> (target as SourceFunction).invoke(o) as SingleSource<*>
-        18 -> (target as SourceFunction).invoke(o) as SingleSource<*>
-        19 -> {
+        // Kinds 8 and 13 to 18 are equivalent to KIND_APPLY_SOURCE.
+        KIND_APPLY_SOURCE, 8, in 13..18 -> (target as SourceFunction).invoke(o) as SingleSource<*>
+        KIND_APPLY_CONTENT -> (target as ContentFunction).invoke(o) as ByteArray
+        KIND_APPLY_STREAM -> (target as StreamFunction).invoke(o) as SingleSource<*>
+        KIND_APPLY_RESULT -> (target as ResultFunction).invoke(o) as OperationResult
+        KIND_APPLY_ERROR -> {
             // The nullable cast lets a null error through, and null gives EmptyResult.INSTANCE.
             // Only a ResultException keeps its payload, inside a FailedResult.
             val e = o as Throwable?
             target as ErrorMapper
             if (e is ResultException) FailedResult(e.payload) else EmptyResult.INSTANCE
         }
-        26 -> {
+        KIND_APPLY_SIGN_UP_FALLBACK -> {
             // The error itself is not used; the fallback details come from string resources.
             o as Throwable
             // The cast just above has no `?`, so a null `o` throws before any DTO is built. The
@@ -118,7 +146,7 @@
                 resources.getString(2131957188),
             )
         }
-        27 -> (target as ListMapper).invoke(o) as List<*>
+        KIND_APPLY_MAPPER -> (target as ListMapper).invoke(o) as List<*>
         else -> (target as ListFunction).invoke(o) as List<*>
     }
 
@@ -128,10 +156,9 @@
      */
     override fun accept(o: Any?) {
         when (kind) {
-            5 -> (target as SourceFunction).invoke(o)
-            23 -> (target as EventHandler).invoke(o)
-            24 -> (target as EventHandler).invoke(o)
-            25 -> (target as SourceFunction).invoke(o)
+            // Kind 25 is equivalent to KIND_ACCEPT_SOURCE, and kind 24 to KIND_ACCEPT_EVENT.
+            KIND_ACCEPT_SOURCE, 25 -> (target as SourceFunction).invoke(o)
+            KIND_ACCEPT_EVENT, 24 -> (target as EventHandler).invoke(o)
             else -> (target as StreamFunction).invoke(o)
         }
     }
@@ -152,26 +179,19 @@
     }
 
     /**
-     * Both branches pass the animator the same inputs: the scroll offset `i`, the scroll view's
-     * measured height, and the measured height of the last view in ViewSequence(scrollView, 4).
-     * Only the source of targetViews differs: kind 21 uses the details header and every other kind
-     * uses the list header.
+     * Every kind passes the animator the same first three inputs: the scroll offset `i`, the scroll
+     * view's measured height, and the measured height of the last view in
+     * ViewSequence(scrollView, 4). Only the source of targetViews differs:
+     * KIND_SCROLL_DETAILS_HEADER uses the details header and every other kind uses the list header.
      */
     override fun onScrollChanged(scrollView: NestedScrollView, i: Int) {
-        when (kind) {
-            21 -> {
-                val measuredHeight = scrollView.measuredHeight
-                val lastChildHeight = (SequenceUtils.last(ViewSequence(scrollView, 4)) as View).measuredHeight
-                val r = target as DetailsHeaderAnimation
-                ScrollAnimator.INSTANCE.animate(i, measuredHeight, lastChildHeight, r.targetViews)
-            }
-            else -> {
-                val measuredHeight = scrollView.measuredHeight
-                val lastChildHeight = (SequenceUtils.last(ViewSequence(scrollView, 4)) as View).measuredHeight
-                val r = target as ListHeaderAnimation
-                ScrollAnimator.INSTANCE.animate(i, measuredHeight, lastChildHeight, r.targetViews)
-            }
-        }
+        val measuredHeight = scrollView.measuredHeight
+        val lastChildHeight = (SequenceUtils.last(ViewSequence(scrollView, 4)) as View).measuredHeight
+        val targetViews = when (kind) {
+            KIND_SCROLL_DETAILS_HEADER -> (target as DetailsHeaderAnimation).targetViews
+            else -> (target as ListHeaderAnimation).targetViews
+        }
+        ScrollAnimator.INSTANCE.animate(i, measuredHeight, lastChildHeight, targetViews)
     }
 
 
@@ -180,7 +200,7 @@
      * ResultFunction, and either result must be a Boolean or the cast throws.
      */
     fun test(o: Any?): Boolean = when (kind) {
-        11 -> (target as ContentFunction).invoke(o) as Boolean
+        KIND_TEST_CONTENT -> (target as ContentFunction).invoke(o) as Boolean
         else -> (target as ResultFunction).invoke(o) as Boolean
     }
     /**
